When the account check on the verification code screen fails, the screen shows a failure toast and closes at once. The user loses sight of the code and has to go back through login, even if the cause was only a brief network drop. Keep the screen open after a failed check so the user can tap the button again, and close it on the third failure. Recreating the screen, for instance by rotation, must not reset the count. If the email or the code is missing, the first failure should still close the screen. The toast stays as it is.

The last branch of onResult handles every error other than SECURITY_POLICIES_REQUIRED. It shows the system_account_create_failed toast and calls finish(). The class comment describes the same thing: any other error shows a toast and finishes the activity. So a single unsuccessful check ends the screen, whatever the reason for it.

That is harsh for this particular screen. Its text view holds a code that arrived in the launching intent, and one tap on the copy button starts the check. Once the activity finishes, the code is no longer displayed and the button is gone. NtesLoginActivity builds the intent for this screen, so the user most likely has to repeat the login step to get back here, although the values that were checked may have been perfectly good.

Everything a second check needs is already held by the activity. The email, the code and the provider data sit in fields filled by initData, and nothing in the failure branch clears them. The cause of the problem is therefore just the unconditional finish(). If the activity stays open, the existing button is already the retry control, and I need no new widget, dialog or text.

I considered a dialog offering a choice between trying again and giving up. It would need new wording in the string resources and a second route into the check, all to offer what the button offers already. Leaving the screen up is smaller, and the existing toast tells the user that the check failed. Someone who does not want another go can leave the screen with the back key.

I also considered retrying only for certain kinds of error, since a dropped connection deserves a second try more than a rejected code does. The exception does carry a type, but the only one these lines distinguish is SECURITY_POLICIES_REQUIRED, and that one leads to account creation. Guessing which other types are transient would be fragile. A plain limit treats all failures alike and still stops a hopeless loop.

The limit is three failed checks, kept in MAX_FAILED_CHECKS. Three leaves room for a short network problem without letting the user hammer a mail server with a code it keeps refusing. I count failures when they are reported, not taps on the button, because the limit is about checks that really came back negative. The counter is mFailedChecks, and it starts at zero for a freshly launched screen.

Take a launch with a valid email and code where every check fails. Today the first failure shows the toast and finishes the activity. With the new lines the first failure raises the counter to 1, and since 1 is below 3 the screen stays. The second raises it to 2 and the screen stays again. The third raises it to 3, canRetryCheck returns false, and the activity finishes. The toast appears each time.

Now take a launch whose intent lacks the email extra. The comment in initData says a missing extra leaves its field null, and nothing on this screen lets the user supply the value. Another tap would repeat the same check with the same gap. So canRetryCheck tests both the email and the code with TextUtils.isEmpty before it looks at the counter, and the first failure closes the screen just as it does today.

I leave the provider fields out of that test. Whether a check can work without a provider is decided in the task, and I would have to confirm that there before ruling a retry out. If such a check does fail, the limit still ends it after three goes, so the worst outcome is two extra taps and not a screen that never closes.

The counter has to outlive the activity instance. Without that, each rotation would hand the user three fresh attempts and the limit would mean little. I write it in onSaveInstanceState and read it in onCreate when a bundle is present. After two failures the bundle holds 2, the new instance restores 2, and the next failure makes 3 and closes the screen. The comment in initData speaks of all values coming from the intent, so I narrow it to the values read in that method.

One gap remains. If the screen is recreated while a check is running, the result probably reaches the old instance, because that is the one registered as the listener. A failure reported that way would not be counted by the new instance. The user could then get slightly more than three attempts, which does no harm, and tying the task to a new instance is a separate matter.

The branches that create the account are untouched, so a check that succeeds on the second or third go takes the same path as one that succeeds at once. Whoever launches this screen passes the same extras as before. What it will notice is that the screen can stay up after a failure and finishes later. The class comment has to describe the new rule, since its closing words would otherwise be false.

A test should drive onResult with an error of another type and pin down that the activity is not finishing after the first and second failure and is finishing after the third. It should repeat this with a recreation after the second failure, and check that an empty email or an empty code finishes on the first. A security policies error after one failure should still go on to account creation. It is also worth checking by hand that a fresh check task starts cleanly after a failed one.

@@ -3,11 +3,15 @@
  * on the copy button puts the code on the clipboard and starts an account check task with the
  * intent's email, provider data and login type. The task reports back through onResult, which
  * creates the account on success or when the only error is that security policies are required;
- * any other error shows a toast and finishes the activity.
+ * any other error shows a toast and leaves the screen open, so that the same button can start the
+ * check again. The activity finishes once MAX_FAILED_CHECKS checks have failed, or on the first
+ * failure when the email or the code is missing. The number of failed checks is kept across a
+ * recreation of the activity.
  */
 package com.velberia.email.activity.setup.ntes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
     public static final String AUTH_CODE = "auth_code";
 
+    // Key under which the number of failed checks is kept in the saved instance state.
+    private static final String STATE_FAILED_CHECKS = "failed_checks";
+
+    // The screen closes when this many checks have failed.
+    private static final int MAX_FAILED_CHECKS = 3;
+
     private String authCode;
 
     private String mEmail;
@@ -35,16 +45,22 @@
     private VendorPolicyLoader.Provider mProvider;
     private VendorPolicyLoader.Provider mDefaultProvider;
 
+    // Checks that have reported a failure since the screen was launched.
+    private int mFailedChecks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ntes_auth_code);
+        if (savedInstanceState != null) {
+            mFailedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
+        }
         initData();
     }
 
     private void initData() {
-        // All values come from the launching intent and are not restored from savedInstanceState;
-        // a missing extra leaves its field null.
+        // The values read here come from the launching intent and are not restored from
+        // savedInstanceState; a missing extra leaves its field null.
         authCode = getIntent().getStringExtra(AUTH_CODE);
         mEmail = getIntent().getStringExtra("email");
         mProvider = (VendorPolicyLoader.Provider) getIntent().getSerializableExtra("provider");
@@ -52,6 +68,13 @@
 
         TextView codeTv = (TextView) this.findViewById(R.id.ntes_auth_code_tv);
         codeTv.setText(authCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would give the user a full set of attempts again.
+        outState.putInt(STATE_FAILED_CHECKS, mFailedChecks);
     }
 
     public void onClick(View v) {
@@ -118,9 +141,31 @@
         } else if ((me.getExceptionType() == MessagingException.SECURITY_POLICIES_REQUIRED)) {
                 doAddAccountAndFinish(data);
         } else {
-            Utility.showToast(R.string.system_account_create_failed);
+            handleCheckFailure();
+        }
+    }
+
+    /**
+     * Counts a failed check and tells the user about it. The screen stays open while another
+     * attempt is allowed, so the code remains visible and the button can be tapped again.
+     */
+    private void handleCheckFailure() {
+        mFailedChecks++;
+        Utility.showToast(R.string.system_account_create_failed);
+        if (!canRetryCheck()) {
             finish();
         }
     }
 
+    /**
+     * Tells whether the user may start the check again after a failure.
+     */
+    private boolean canRetryCheck() {
+        // Neither value can be entered on this screen, so a new check would lack it as well.
+        if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(authCode)) {
+            return false;
+        }
+        return mFailedChecks < MAX_FAILED_CHECKS;
+    }
+
 }
